Expanding an event in the online gallery grid is unreliable once it needs a server fetch. If another event above expands meanwhile, the spinner can stay on the row and the reply is thrown away. After a failed request the "view all" label returns but taps on it do nothing. If the server sends fewer moments than the event counts, the same request repeats endlessly. An event that is not expanded can also offer "collapse". The reply should open the event wherever its row now is, with whatever arrived; a failure should allow a retry; and the control should always match the rows shown.

The expand path is tied to the view holder that was tapped. `expandAllMoments` sets the tag, text and progress bar directly on that holder, remembers its adapter position, and uses both again when the server answers. The event itself carries a load state of 0, 100 or 200, and `mExpanded` says separately whether it takes several rows. Three sources of truth, one of which is recycled by the list, is the root of the trouble.

Take two neighbouring collapsed events at positions 1 and 2, with 8 and 5 moments, and tap both. The first reply expands event 0 into 3 rows and inserts 2, so event 1 moves to position 4. When its own reply arrives, `viewHolder.getAdapterPosition()` is 4 while the saved `adapterPosition` is 2. The callback sets the state to 0 and returns without touching the row. The spinner stays, the tag is still null, and the click listener ignores a null tag.

With the new lines the callback no longer asks about the holder. It looks up the event with `mEvents.indexOf(event)`, gets 1, and expands that index. `getFirstRowPosition(1)` adds the header and the 3 rows of event 0 to give 4; event 1 goes from 1 row to 2, so one row is inserted at 5. A row that has merely scrolled out of view opens as well, instead of being reset to collapsed, which is what the user asked for by tapping.

The failure path has a quieter fault. Before the request, the tag on `flViewAll` becomes null so that taps are ignored while loading. `dataLoadFail` makes the label visible and hides the progress bar, but never puts the tag back to true. The control looks ready and does nothing until something rebinds the row. It may also write to a holder that shows another event by then.

The short reply is the worst case. Say an event counts 8 pictures and videos and the server returns 6. The success callback re-enters `expandAllMoments` with those 6, the method finds 6 < 8, and requests again. If the server keeps answering 6, this never ends. A null `data.moments` does the same by falling back to the local moments, which were already too few. The counts and the list come from separate fields, so a mismatch cannot be ruled out.

I make the rule that moments handed to `expandAllMoments` are the server's answer and are final. A local flag, `fetched`, records whether any were passed, and only an unfetched event may start a request. With 6 cached moments after merging, the event opens as 2 rows. A null list from the server becomes an empty one, so it too counts as an answer, and the event shows what is already cached.

That brings up the empty event. If nothing is cached and the reply adds nothing, ceil(0 / 3) is 0 rows, and the event would vanish from the list along with its date and its control. Until now the count check kept an event from getting that far easily. `getRowCount` therefore returns at least 1, and for every list with a moment in it the result equals the present ceil.

`getItemCount` and `positionToMomentIndex` each compute that ceil on their own today, and the expand and collapse notifications repeat it twice more. A floor of one row in only some of them would put the adapter out of step with its own notifications. So all of them go through `getRowCount`. I keep the walk in `positionToMomentIndex` otherwise as it is, since the hosting activity calls it and relies on its results.

I considered keeping the holder and only repairing the callbacks: put the tag back on failure, refresh the row in the early return. That fixes two symptoms but leaves every callback guessing whose row it is writing to. The bind code already draws the control correctly from the event's state, so the simplest approach is to change state and call `notifyItemChanged` on the event's first row. The cost is that the row's thumbnails are bound again when loading starts or fails. The expand step already does this today, so I accept it.

Rebinding has one consequence for the progress bar. Its colour is set in the branch that offers "view all", which worked because the same holder then showed the spinner. A change notification may well use a different holder, so the colour has to be set in the loading branch instead. Rebinding also happens slightly later than the tap, so a quick second tap could still see the tag as true. The method therefore returns at once if the event is already in state 100 and nothing has been fetched.

The bind code also has a branch for an event that is not in `mExpanded` and whose state is neither 0 nor 100. It offers "collapse" for an event shown in a single row. This can happen because the state lives on the event object, while `mExpanded` belongs to the adapter and is cleared when a new list is set. With 8 cached moments, a tap there announces the removal of 2 rows that the adapter never counted, and RecyclerView will probably reject that. Now only state 100 gets special treatment; anything else offers "view all".

The list may be replaced during a request. If the event is no longer in it, the reply resets its state and stops there. If it is still there, possibly at another index, it opens at that index, and the entry from the current list is the one marked as expanded. Its cached moments may have been cleared and not yet loaded by a bind, so `expandAllMoments` loads them when the cache is empty for that index. Today a null list would fail at `localMoments.size()`.

Both notifications now come from a comparison. Expanding records the row count before and inserts the difference, so a repeated call on an open event inserts 0 rows. For 8 moments the difference is 3 - 1 = 2, as before. Collapsing takes `getRowCount(index) - 1` before clearing `mExpanded`, which also gives 2. The present early return for fewer than 3 cached moments leaves `mExpanded` true; that has to go, because a short reply can now open an event holding only 1 or 2. The unused `remains` list goes with it.

The click listener keeps its tag convention, and it additionally ignores a holder without an adapter position, since such a row is leaving the list. A test should drive the callback by hand and pin down four things: two overlapping requests both end expanded with matching item counts; a reply of 6 for a count of 8 causes exactly one request; a failure followed by a tap sends a second request; and after replacing the list with the same event objects, the control reads "view all". An empty reply for an event with nothing cached should keep its single row.

@@ -3,7 +3,8 @@
  * lets the user pick moments into a shared selection list. Each event takes one row while
  * collapsed and ceil(n / 3) rows once expanded, where n is the number of moments cached for it in
  * mMoments. positionToMomentIndex turns an adapter position into an event index and a first moment
- * index, and getItemCount counts rows the same way, so the two must change together. Expanding an
+ * index, and getItemCount counts rows the same way; both rely on getRowCount, which gives every
+ * event at least one row. Expanding an
  * event whose local moments fall short of its picture and video count first fetches the event from
  * the server, tracking progress in the event's load state (0 collapsed, 100 loading, 200
  * expanded). Clicks add or remove moments in the caller's list, enforce the maximum count and call
@@ -141,7 +142,7 @@
 
     /**
      * Scratch pair of event index and first moment index written by positionToMomentIndex, reused
-     * by binding and by the load callback.
+     * by every bind.
      */
     private final int[] mIndex = new int[2];
 
@@ -376,27 +377,22 @@
                     }
                 } else {
                     if (requestMomentViewAllId > 3) {
-                        // Load state 0: offer view all with the total count; tag true makes the
-                        // next click expand.
-                        if (event.getLoadAllState() == 0) {
+                        // Unless the event is loading, offer view all with the total count; tag
+                        // true makes the next click expand. The load state may still be 200 here,
+                        // since setEvents clears mExpanded but not the states of the events.
+                        if (event.getLoadAllState() != 100) {
                             itemViewHolder.flViewAll.setVisibility(View.VISIBLE);
                             itemViewHolder.viewAll.setVisibility(View.VISIBLE);
-                            itemViewHolder.progressBar.setProgressBarColor(ResourceUtils.getColorResource(R.color.th_blue));
                             @StringRes int strId = isPortrait() ? R.string.online_gallery_view_all : R.string.online_gallery_view_all_land;
                             itemViewHolder.flViewAll.setTag(true);
                             itemViewHolder.viewAll.setText(String.format(mContext.getString(strId), requestMomentViewAllId));
                             itemViewHolder.progressBar.setVisibility(View.GONE);
-                        } else if (event.getLoadAllState() == 100) {
+                        } else {
                             itemViewHolder.flViewAll.setTag(null);
                             itemViewHolder.flViewAll.setVisibility(View.VISIBLE);
                             itemViewHolder.viewAll.setVisibility(View.GONE);
+                            itemViewHolder.progressBar.setProgressBarColor(ResourceUtils.getColorResource(R.color.th_blue));
                             itemViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            itemViewHolder.flViewAll.setTag(false);
-                            itemViewHolder.flViewAll.setVisibility(View.VISIBLE);
-                            itemViewHolder.viewAll.setVisibility(View.VISIBLE);
-                            itemViewHolder.viewAll.setText(R.string.online_gallery_collapse);
-                            itemViewHolder.progressBar.setVisibility(View.GONE);
                         }
                     } else {
                         // Events of 3 or fewer never get the control; in landscape its width is
@@ -420,18 +416,18 @@
             }
 
             // The tag set above picks the action: true expands, false collapses, null ignores the
-            // click. The adapter position is read at click time, since rows may have shifted since
-            // this bind.
+            // click. A holder without an adapter position is leaving the list, so its click is
+            // ignored too.
             itemViewHolder.flViewAll.setOnClickListener(view -> {
                 Object tag = view.getTag();
-                if (tag == null) {
+                if (tag == null || itemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
                 boolean isCollapse = (boolean) tag;
                 if (isCollapse) {
-                    expandAllMoments(itemViewHolder, index, event, null, requestMomentViewAllId, itemViewHolder.getAdapterPosition());
+                    expandAllMoments(index, event, null, requestMomentViewAllId);
                 } else {
-                    collapseAllMoments(itemViewHolder, index, event, itemViewHolder.getAdapterPosition());
+                    collapseAllMoments(index, event);
                 }
             });
             // On an event's last row in landscape, a gone control becomes INVISIBLE, which unlike
@@ -589,16 +585,33 @@
     public int getItemCount() {
         int size = 0;
         for (int i = 0; i < mEvents.size(); i++) {
-            if (mExpanded.get(i)) {
-                List<NMoment> moments = mMoments.get(i);
-                size += (int) Math.ceil(moments.size() / ((float) PHOTOS_PER_ROW));
-            } else {
-                size += 1;
-            }
+            size += getRowCount(i);
         }
         size += 1;
 
         return size;
+    }
+
+    /**
+     * Rows the event at index takes now: one while collapsed, ceil(n / 3) over its n cached moments
+     * once expanded. Never below one, so an event always keeps the row with its date and control.
+     */
+    private int getRowCount(int index) {
+        if (!mExpanded.get(index)) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(mMoments.get(index).size() / ((float) PHOTOS_PER_ROW)));
+    }
+
+    /**
+     * Adapter position of the first row of the event at index, counting the header.
+     */
+    private int getFirstRowPosition(int index) {
+        int position = 1;
+        for (int i = 0; i < index; i++) {
+            position += getRowCount(i);
+        }
+        return position;
     }
 
     /**
@@ -707,8 +720,7 @@
         int moment_idx = 0;
         for (int i = 0, pos = 0; i < mEvents.size(); i++) {
             if (mExpanded.get(i)) {
-                List<NMoment> moments = mMoments.get(i);
-                int length = (int) Math.ceil(moments.size() / ((float) PHOTOS_PER_ROW));
+                int length = getRowCount(i);
                 boolean found = false;
                 // The matching row j gives moment index j * 3; the inner loop still runs to the
                 // end of the event before the break.
@@ -737,77 +749,81 @@
 
     /**
      * Expands the event in place when enough moments are on hand; otherwise it fetches the event
-     * first and re-enters with the server's moments. mMoments must already hold the event's list,
-     * which onBindViewHolder fills before the control can be clicked.
-     */
-    private void expandAllMoments(final ItemViewHolder viewHolder, final int index, final NEvents event,
-                                  List<NMoment> subMoments, final int requestMomentAllCount, final int position) {
-        if (subMoments == null) {
+     * first and re-enters with the server's moments. Moments passed in are the server's answer and
+     * are shown even when fewer than counted; null means nothing has been fetched yet. Rows are
+     * found through the event's index, never through a view holder, which may be reused for another
+     * row while the request runs.
+     */
+    private void expandAllMoments(final int index, final NEvents event, List<NMoment> subMoments,
+                                  final int requestMomentAllCount) {
+        final boolean fetched = subMoments != null;
+        if (!fetched) {
+            // A second click can arrive before the row is rebound with its progress bar.
+            if (event.getLoadAllState() == 100) {
+                return;
+            }
             subMoments = NMomentFactory.getInstance().getSubMomentByEventId(event.id, false);
         }
         // 如果子图片数量小于 view_all 的时候, 需要另外请求数据
-        if (subMoments.size() < requestMomentAllCount) {
+        if (!fetched && subMoments.size() < requestMomentAllCount) {
             // State 100 makes any rebind of this row show the progress bar until the request ends.
             event.setLoadAllState(100);
 
-            viewHolder.flViewAll.setTag(null);
-            viewHolder.flViewAll.setVisibility(View.VISIBLE);
-            viewHolder.viewAll.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            // Saved so the reply can check that the holder still shows this row.
-            final int adapterPosition = viewHolder.getAdapterPosition();
+            notifyItemChanged(getFirstRowPosition(index));
             NEventsFactory.getInstance().getEventFromServer(event.id, new THDataCallback<NEvents>() {
                 @Override
                 public void dataLoadSuccess(int id, NEvents data) {
-                    // The list may have been replaced, or the row scrolled away and its holder
-                    // reused for another row, while the request ran: the event is then left
-                    // collapsed, to be expanded again from its own row.
-                    positionToMomentIndex(adapterPosition - 1, mIndex);
-                    if (viewHolder.getAdapterPosition() != adapterPosition || mIndex[0] != index || mEvents.indexOf(event) != index) {
-                        event.setLoadAllState(0);
+                    event.setLoadAllState(0);
+                    // The list may have been replaced while the request ran, so the event is looked
+                    // up again; the reply for an event no longer listed is dropped.
+                    final int current = mEvents.indexOf(event);
+                    if (current == -1) {
                         return;
                     }
-                    // Re-enters with the server's moments, which go through the count check again.
-                    expandAllMoments(viewHolder, index, event, data.moments, requestMomentAllCount, adapterPosition);
+                    // A reply without a list still counts as an answer, so it is not asked again.
+                    final List<NMoment> moments = data.moments != null ? data.moments : new ArrayList<NMoment>();
+                    expandAllMoments(current, mEvents.get(current), moments, requestMomentAllCount);
                 }
 
                 @Override
                 public void dataLoadFail(int id, ServerError error) {
                     THToast.show(R.string.see_more_fail);
                     event.setLoadAllState(0);
-                    viewHolder.viewAll.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
+                    // The rebind brings back the view-all text and its tag, so a click can retry.
+                    final int current = mEvents.indexOf(event);
+                    if (current != -1) {
+                        notifyItemChanged(getFirstRowPosition(current));
+                    }
                 }
             });
         } else {
-            // Enough moments are on hand: switch the control to collapse and mark the event as
-            // expanded (state 200).
-            viewHolder.flViewAll.setVisibility(View.VISIBLE);
-            viewHolder.viewAll.setVisibility(View.VISIBLE);
-            viewHolder.viewAll.setText(R.string.online_gallery_collapse);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.flViewAll.setTag(false);
+            // Enough moments are on hand, or the server has sent all it has: mark the event as
+            // expanded (state 200). The rebind below switches the control to collapse.
+            final int rowsBefore = getRowCount(index);
             event.setLoadAllState(200);
 
             // Appends moments that are missing from the cache and are not local ones, after the
             // cached ones and in the order given, filling a missing time from the event.
             List<NMoment> localMoments = mMoments.get(index);
+            if (localMoments == null) {
+                // The cache was cleared during the request and this event has not been bound since.
+                localMoments = NMomentFactory.getInstance().getSubMomentByEventId(event.id, false);
+                mMoments.put(index, localMoments);
+            }
             for (NMoment moment : subMoments) {
-                if (localMoments != null && !localMoments.contains(moment) && !moment.isLocal()) {
+                if (!localMoments.contains(moment) && !moment.isLocal()) {
                     checkMomentTime(moment, event.taken_at_gmt);
                     localMoments.add(moment);
                 }
             }
             mExpanded.put(index, true);
 
-            // The clicked row is rebound and ceil(n / 3) - 1 rows are inserted after it. Example:
-            // 8 moments make 3 rows, so 2 are inserted at position + 1. The count uses the cached
-            // list, as getItemCount does, so the notification matches the new row count.
-            int pos = position + 1;
-            int change = (int) Math.ceil(localMoments.size() / ((float) PHOTOS_PER_ROW)) - 1;
-
+            // The event's first row is rebound and its new rows are inserted after it. Example: 8
+            // moments make 3 rows where 1 was, so 2 are inserted at position + 1. The count comes
+            // from getRowCount, as in getItemCount, so the notification matches the new row count.
+            final int position = getFirstRowPosition(index);
             notifyItemChanged(position);
-            notifyItemRangeInserted(pos, change);
+            notifyItemRangeInserted(position + 1, getRowCount(index) - rowsBefore);
         }
     }
 
@@ -815,34 +831,16 @@
      * Resets the control to view all with the event's total count and removes the event's extra
      * rows. The cached moments are kept, so the single collapsed row shows the first 3.
      */
-    private void collapseAllMoments(final ItemViewHolder viewHolder, final int index, final NEvents event, final int position) {
-        viewHolder.viewAll.setVisibility(View.VISIBLE);
-        @StringRes int strId = isPortrait() ? R.string.online_gallery_view_all : R.string.online_gallery_view_all_land;
-        viewHolder.flViewAll.setTag(true);
-        viewHolder.viewAll.setText(String.format(mContext.getString(strId), event.pictures_count + event.videos_count));
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.flViewAll.setTag(true);
+    private void collapseAllMoments(final int index, final NEvents event) {
+        // Counted while the event is still expanded. Example: 8 cached moments span 3 rows, so 2
+        // rows after position are removed and position is rebound as the collapsed row.
+        final int change = getRowCount(index) - 1;
         event.setLoadAllState(0);
-
-        final List<NMoment> subMoments = mMoments.get(index);
-        // With fewer than 3 cached moments the event fits in one row either way, so only the
-        // control is reset and mExpanded is left as it is.
-        if (subMoments.size() < PHOTOS_PER_ROW) {
-            return;
-        }
-
-        List<NMoment> remains = new ArrayList<>();
-        for (int i = 0; i < PHOTOS_PER_ROW; i++) {
-            remains.add(subMoments.get(i));
-        }
         mExpanded.put(index, false);
 
-        // Example: 8 cached moments spanned 3 rows, so 2 rows after position are removed and
-        // position is rebound as the collapsed row.
-        int pos = position + 1;
-        int change = (int) Math.ceil(subMoments.size() / ((float) PHOTOS_PER_ROW)) - 1;
+        final int position = getFirstRowPosition(index);
         notifyItemChanged(position);
-        notifyItemRangeRemoved(pos, change);
+        notifyItemRangeRemoved(position + 1, change);
     }
 
     /**
